The comments on the user controller interface don't tell callers how to use it. Most parameter and return tags are empty, and logout doesn't document its callback at all. Some names mislead: the list arguments are just "f", and the password change asks for a "username" although the retrieve-password screen passes a phone number. Several methods take plain strings, so a wrong argument compiles quietly. Every method should state what each argument is and what comes back, with parameter names that agree. Runtime behaviour, parameter types and order must stay as they are.

This interface has no method bodies, so there is no logic here that can compute a wrong value. What can be wrong is the contract, meaning the names and comments that presenters and the implementation both rely on. That is where the defect sits. Nearly every tag is a bare word with nothing after it, and a few of the names point the reader in the wrong direction.

The clearest case is editPassword. Its first argument is called username, while login a little earlier calls its account argument phone. RetrievePasswordPresenter passes a phone number as that first argument. Someone reading only the signature could reasonably hand over a nickname, and since both are strings the compiler has no objection. I want the name to say phone and the tag to say that it is the phone number belonging to the account.

Take a concrete pair of calls. With the present lines, editPassword("tom", "newpass", back) looks exactly as right as the same call with a phone number, because the parameter is a username and its tag is empty. With the new lines the call still compiles and still reaches the implementation unchanged, but the signature hint reads phone and the tag spells out what is expected. The improvement is for the person writing the call, not for the running program.

The second misleading name is f, used by getFollowList, getFansList and getMyReleaseList. One letter says nothing, and the empty tag adds nothing. The implementation already calls this argument page in the fans and release methods, and the argument has the same type as the result in the callback. That strongly suggests a list object that carries paging information for the request. I rename f to page in all three and describe it that way.

I stay cautious about the paging details. The argument is probably the list received last, with the next page worked out from it, but how the first page is requested still has to be checked in the implementation. So the comment only says that the object carries the paging information. It makes no promise about null or about a fresh object, because a wrong promise would be worse than the present silence.

User ids come in two forms. getUser and search take a long, while follow and unFollow take a String. The presenters that follow somebody already convert with String.valueOf, so a user whose id is 42 arrives as "42". Today both String tags are empty and nothing explains the conversion. The new tags say that a numeric user id has to be passed in its string form.

It is tempting to fix that by changing follow and unFollow to take a long. I reject it, because every presenter that passes a String would stop compiling, and so would the implementing class. Adding a second abstract method with a long has the same effect on the implementation. A default method would need a language level that I can't confirm for this project. Describing the existing form settles the confusion without any of those costs.

The comment on search is also too loose. It says only that users are searched, which reads like a keyword lookup returning several matches. The signature says otherwise: one long goes in and a single UserB comes back, not a UserListP. I word it as a search by id and note that the callback delivers one user. Whether the server also matches some other number against that value is something I leave out, since the parameter is named id.

logout is the one method whose comment leaves out its parameter completely. It takes a RequestDataCallback of UserP like its neighbours, yet the comment is a single sentence. I add the missing tag. I say only that it is the callback for the logout result, because what the UserP contains after logging out depends on the implementation and probably on the server reply.

The two synchronous methods deserve a word as well. getCurrentLocalUser and isLogin return directly while everything else answers through a callback, and both have an empty return tag. For isLogin I state which value means logged in. For getCurrentLocalUser I state that the result comes straight back from the cache. HelpDetailPresenter calls getId on that result without a check, so I don't want to hint at a null rule that I haven't verified.

The remaining tags get the same treatment so that the interface reads evenly. register and update both take a UserP and return one, and the tags now separate the data to be registered from the data to be updated. For every callback I name the kind of data it delivers, taken from its type parameter. Where the type is GeneralResultP, I call it a general operation result and go no further.

Renaming parameters is safe here. Java callers pass arguments by position, and an implementing class may use its own names, as the implementation already does. For abstract methods the names aren't stored in the class file unless the compiler is asked to keep them. So f becoming page, newPass becoming newPassword and username becoming phone changes nothing that is linked or executed. I keep back as the callback name because it is the same throughout and not misleading.

No behavioural test can pin this down, because nothing at runtime differs. The useful checks are that the implementation and all presenters still compile untouched, and that a documentation run with missing-comment checks enabled no longer complains about empty or absent tags on these methods. That run also catches a mismatch between a tag and its parameter, which is the mistake most easily made when f, newPass and username get new names.

One limit remains: a comment can't stop a wrong string from being passed. Calling follow("tom", back) compiles before and after, and what happens then is decided by the code behind the interface. Making that impossible would take a change of types across the callers, which is a separate and larger decision. For now the contract at least says what it expects, and it says so in the place where a caller looks first.

@@ -13,126 +13,128 @@
 public interface IUserController {
 
     /**
-     * 获取缓存中的当前用户
+     * 获取缓存中的当前用户，直接返回结果，不通过回调
      *
-     * @return
+     * @return 缓存中的当前用户
      */
     public UserP getCurrentLocalUser();
 
     /**
      * 判断用户是否处于登录状态
      *
-     * @return
+     * @return true 已登录，false 未登录
      */
     public boolean isLogin();
 
     /**
      * 获取用户所有信息
      *
-     * @param userId
-     * @param back
+     * @param userId 要获取的用户id
+     * @param back   请求结果回调，返回该用户的信息
      */
     public void getUser(long userId, RequestDataCallback<UserP> back);
 
     /**
      * 注册用户
      *
-     * @param user
-     * @param back
+     * @param user 待注册的用户资料
+     * @param back 注册结果回调，返回用户信息
      */
     public void register(UserP user, RequestDataCallback<UserP> back);
 
     /**
      * 登陆用户
      *
-     * @param phone
-     * @param password
-     * @param back
+     * @param phone    手机号，即登录账号
+     * @param password 登录密码
+     * @param back     登录结果回调，返回用户信息
      */
     public void login(String phone, String password, RequestDataCallback<UserP> back);
 
     /**
      * 退出登录
+     *
+     * @param back 退出结果回调
      */
     public void logout(RequestDataCallback<UserP> back);
 
     /**
      * 更新用户
      *
-     * @param user
-     * @param back
+     * @param user 待更新的用户资料
+     * @param back 更新结果回调，返回用户信息
      */
     public void update(UserP user, RequestDataCallback<UserP> back);
 
     /**
      * 关注用户
      *
-     * @param id
-     * @param back
+     * @param id   要关注的用户id，数值型的用户id需转换为字符串传入
+     * @param back 操作结果回调，返回通用操作结果
      */
     public void follow(String id, RequestDataCallback<GeneralResultP> back);
 
     /**
      * 取消关注用户
      *
-     * @param id
-     * @param back
+     * @param id   要取消关注的用户id，数值型的用户id需转换为字符串传入
+     * @param back 操作结果回调，返回通用操作结果
      */
     public void unFollow(String id, RequestDataCallback<GeneralResultP> back);
 
     /**
-     * 获取关注列表
+     * 分页获取关注列表
      *
-     * @param f
-     * @param back
+     * @param page 携带分页信息的用户列表对象
+     * @param back 请求结果回调，返回关注的用户列表
      */
-    public void getFollowList(UserListP f, RequestDataCallback<UserListP> back);
+    public void getFollowList(UserListP page, RequestDataCallback<UserListP> back);
 
     /**
-     * 获取粉丝列表
+     * 分页获取粉丝列表
      *
-     * @param f
-     * @param back
+     * @param page 携带分页信息的用户列表对象
+     * @param back 请求结果回调，返回粉丝用户列表
      */
-    public void getFansList(UserListP f, RequestDataCallback<UserListP> back);
+    public void getFansList(UserListP page, RequestDataCallback<UserListP> back);
 
     /**
-     * 搜索用户
+     * 按id搜索用户
      *
-     * @param id
-     * @param back
+     * @param id   要搜索的用户id
+     * @param back 搜索结果回调，返回单个用户，而不是用户列表
      */
     public void search(long id, RequestDataCallback<UserB> back);
 
     /**
      * 获取搜索推荐用户
      *
-     * @param back
+     * @param back 请求结果回调，返回推荐的用户列表
      */
     public void getSearchRecommend(RequestDataCallback<UserListP> back);
 
     /**
-     * 获取个人发布列表
+     * 分页获取个人发布列表
      *
-     * @param f
-     * @param back
+     * @param page 携带分页信息的发布列表对象
+     * @param back 请求结果回调，返回个人发布列表
      */
-    public void getMyReleaseList(ReleaseList f, RequestDataCallback<ReleaseList> back);
+    public void getMyReleaseList(ReleaseList page, RequestDataCallback<ReleaseList> back);
 
     /**
      * 编辑密码
      *
-     * @param username
-     * @param newPass
-     * @param back
+     * @param phone       账号对应的手机号
+     * @param newPassword 新密码
+     * @param back        操作结果回调，返回通用操作结果
      */
-    public void editPassword(String username, String newPass, RequestDataCallback<GeneralResultP> back);
+    public void editPassword(String phone, String newPassword, RequestDataCallback<GeneralResultP> back);
 
     /**
      * 绑定推送设备码
      *
-     * @param cid
-     * @param back
+     * @param cid  要绑定的推送设备码
+     * @param back 操作结果回调，返回通用操作结果
      */
     public void bindPushCID(String cid, RequestDataCallback<GeneralResultP> back);
 }
